When something goes wrong in this class, the reports say almost nothing. A truncated or damaged block gives a wrapped exception whose message is only the bare method tag. There is no block id, no array length, and no hint of which part of the block was being read. A failed title-screen setup reports neither the state being entered nor the state being left. A missing title image or logo turns into an anonymous null pointer. A failed write of the file paths prints a stack trace that never names the paths or the cache file. These messages should carry enough context to diagnose such failures without a debugger.

Three routines in this class wrap their RuntimeExceptions through ResourceIndex.wrapException. Each passes only a fixed tag with empty parentheses: "dk.k(" + ')', "dk.l(" + ')' and "dk.<init>(" + ')'. Whatever fails inside, the wrapped exception tells the reader which method it came from and nothing more. Every one of these routines has arguments and intermediate state that would localise the fault at once, so the gap is the message, not the control flow.

The constructor matters most, because it parses external bytes. It reads a count, then one value per slot, then one length per slot, then each slot's bytes. If the array ends early, the next readUByteSimple call probably runs past the end of the backing array and throws an index exception. That exception is wrapped as "dk.<init>()". I want the message to include the block index as passed in, the array length (or "null"), the section being read, and the slot. Take the bytes 2, 7, 9, 1 as an example. Today the count reads as 2, the values as 7 and 9, slot 0's length as 1, and then reading slot 1's length fails with "dk.<init>()". With section and slot tracked, the same input gives "dk.<init>(index,4,lengths,1)", which says exactly where the data ran out. For an empty array the failure happens while reading the count, and the slot stays -1. Using a String for the section and an int for the slot keeps the loops free of per-slot string building. Setting the locals before the try lets the catch read them.

For setGameState, the useful context is the requested state, the guard byte, the state being left, and whether the title assets were already loaded. The catch can read client.gameState directly. An existing comment states that the state is stored only after setup finishes, so on any exception the field still holds the old state. I decode it with the same 70031595 multiplier the method uses everywhere else, and I add GameState.titleReady to the message.

Inside the title setup there is a real trap beyond the message. GameState.titleReady is set to true before the background and logo are drawn. If the logo sprite came back empty, GameUtils.cacheState.width throws a null pointer after titleReady is already true. The state is then not stored. The next call into 5, 10 or 20 skips the load entirely because titleReady is set, and it stores the state with no logo ever drawn. The same is probably true of a missing title.jpg. getFileByName likely returns null for an absent file, and CacheModel would fail somewhere deep inside with no mention of the asset. I check archivedData right after the lookup, and GameUtils.cacheState right after the logo load. Each throws an IllegalStateException naming the missing asset. Both checks sit before titleReady is set, so the failure is reported by name and leaves the setup able to run again on the next attempt. That follows directly from where the checks go, and I consider it the right outcome rather than a side effect to hide.

I limit the checks to those two because the method itself dereferences only those. titleBox, titleButton, runes and titleMute are loaded here but used elsewhere. Guessing how a missing one should be reported belongs with their users. Take an example: moving from state 10 to 20 with no logo in the sprite cache. Today it ends in a null pointer wrapped as "dk.l()" with titleReady left true. Afterwards it ends in "logo sprite is missing from the sprite cache", wrapped as "dk.l(20,62,from=10,titleReady=false)".

writeFilePaths swallows IOException after printing the stack trace, and the documentation says callers get no sign of failure. I keep that contract, since callers rely on the method returning quietly. I add one line to standard error that names the paths and CameraZoom.cacheFile, so the trace comes with what was being written and where. Its RuntimeException wrap also gains the paths and n. A small helper builds the path description. It tolerates a null first file, because a null file is exactly the case that throws inside the method, and the message itself must not fail while reporting that.

I do not touch the early return when file2 is present and n is 128 or more. That is silent by design, and changing it would alter what callers see. The guard-byte checks that throw bare IllegalStateExceptions also stay as they are. The written packet, the state transitions, the order of assignments, and the types that escape each method are all unchanged. Only message texts differ, plus the two asset checks, which turn an unnamed null pointer into a named failure that happens before titleReady is set.

Tests should pin down the constructor messages for a truncated array in each section: count, values, lengths and entries, with the slot numbers. They should also check that the well-formed example from the constructor documentation still parses to size 2, values {7, 9}, entries[0] = {5} and entries[1] = {6, 8}. For setGameState, a test with a missing logo should confirm that the message names the logo, that titleReady stays false, and that gameState keeps its old value.

No caller needs changes. The callers pass a state and the guard 62, build blocks from ids and byte arrays, or read the static cache and label fields. None of them inspects these message texts, and none of those signatures or fields changes.

@@ -68,11 +68,24 @@
 					sender.close((byte) -12);
 				}
 			} catch (IOException e) {
+				System.err.println("Unable to record " + describePaths(file, file2) + " in cache file " + CameraZoom.cacheFile);
 				e.printStackTrace();
 			}
 		} catch (RuntimeException ex) {
-			throw ResourceIndex.wrapException(ex, "dk.k(" + ')');
+			throw ResourceIndex.wrapException(ex, "dk.k(" + describePaths(file, file2) + ',' + n + ')');
 		}
+	}
+
+	/**
+	 * Describes the one or two paths handed to writeFilePaths for error messages. A missing first
+	 * file is shown as null so that building the message never fails itself.
+	 */
+	static String describePaths(final File file, final File file2) {
+		final String first = file == null ? "null" : file.getPath();
+		if (file2 == null) {
+			return first;
+		}
+		return first + ',' + file2.getPath();
 	}
 
 	/**
@@ -168,9 +181,17 @@
 					// logo, title box, buttons, runes and mute icons then come from the shared
 					// sprite cache.
 					final byte[] archivedData = archive.getFileByName("title.jpg", "", -1001043696);
+					if (archivedData == null) {
+						throw new IllegalStateException("title.jpg is missing from the title archive");
+					}
 					GameState.titleImage = new CacheModel(archivedData, ch);
 					ResourceEntry.loader = GameState.titleImage.getSprite();
 					GameUtils.cacheState = LoaderUtils.loadSpriteInfo(cache, "logo", "", 1318628177);
+					// Checked before titleReady is set, so a missing logo is reported by name and
+					// the title setup runs again on the next attempt.
+					if (GameUtils.cacheState == null) {
+						throw new IllegalStateException("logo sprite is missing from the sprite cache");
+					}
 					GameState.titleBox = LoaderUtils.loadSpriteInfo(cache, "titlebox", "", 1698066205);
 					GameState.titleButton = LoaderUtils.loadSpriteInfo(cache, "titlebutton", "", 2072447907);
 					GameState.runes = ModelLoader2.loadInfoArrayByName(cache, "runes", "");
@@ -305,7 +326,8 @@
 				client.gameState = new_state * -1497018429;
 			}
 		} catch (RuntimeException ex3) {
-			throw ResourceIndex.wrapException(ex3, "dk.l(" + ')');
+			// gameState is only stored at the end, so here it still holds the state being left.
+			throw ResourceIndex.wrapException(ex3, "dk.l(" + new_state + ',' + b + ",from=" + 70031595 * client.gameState + ",titleReady=" + GameState.titleReady + ')');
 		}
 	}
 
@@ -315,25 +337,35 @@
 	 * entries[0] = {5} and entries[1] = {6, 8}.
 	 */
 	ByteBlockWriter(final int index, final byte[] array) {
+		// Tracks which part of the block is being read, so a short or damaged array is reported
+		// with the section and slot where reading stopped.
+		String section = "count";
+		int slot = -1;
 		try {
 			this.index = -1716188351 * index;
 			final PacketBuffer buffer = new PacketBuffer(array);
 			size = buffer.readUByteSimple(1457228984) * -312003259;
 			values = new int[size * -105572979];
 			entries = new int[-105572979 * size][];
+			section = "values";
 			for (int i = 0; i < -105572979 * size; ++i) {
+				slot = i;
 				values[i] = buffer.readUByteSimple(-1209614779);
 			}
+			section = "lengths";
 			for (int j = 0; j < size * -105572979; ++j) {
+				slot = j;
 				entries[j] = new int[buffer.readUByteSimple(444280984)];
 			}
+			section = "entries";
 			for (int k = 0; k < -105572979 * size; ++k) {
+				slot = k;
 				for (int l = 0; l < entries[k].length; ++l) {
 					entries[k][l] = buffer.readUByteSimple(813163799);
 				}
 			}
 		} catch (RuntimeException ex) {
-			throw ResourceIndex.wrapException(ex, "dk.<init>(" + ')');
+			throw ResourceIndex.wrapException(ex, "dk.<init>(" + index + ',' + (array == null ? "null" : String.valueOf(array.length)) + ',' + section + ',' + slot + ')');
 		}
 	}
 }
